Story image storage fails silently apart from the exception itself. If a batch insert throws, the whole batch is rolled back, and nothing records which issue or story it belonged to or how many images were lost. Rows saved with a null image URL are quietly dropped later. Story lookups give no sign of what they returned or why they failed. Please add logging so that failed writes, rolled-back batches, null URLs and failed or suspicious lookups can be traced to the issue and story involved. Results and thrown exceptions should not change.

Today the DAO has two paths. insertAllBlocking opens a transaction, hands the whole list to the insertion adapter and marks the transaction successful. If anything throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every row in the list. getByStoryId acquires a pooled statement, binds issueId and storyId, looks up four column indexes with getColumnIndexOrThrow, maps each row into a StoryImageEntity, and closes the cursor and releases the statement in finally. No part of either path records anything.

This matters most on the write path. A rolled-back batch loses every image in it, not just the one that failed. The exception that reaches the caller says nothing about which issue or story was being written or how large the batch was. The bind method also accepts a null imageUrl and binds NULL. Its comment says such rows are dropped later by the repository, so a row can be stored and then silently vanish from what the user sees. On the read path, a missing column or a cursor error comes out of getColumnIndexOrThrow or the mapping loop with no mention of the ids being queried. A successful read says nothing about how many rows came back or how many of them carry no URL.

I plan to use android.util.Log with one TAG constant on the class. The file already depends on the Android platform through android.database.Cursor, so this adds no new library, and every other Android component logs this way. The tag is "StoryImageDao", the interface name rather than the _Impl name, so it reads naturally in logcat and stays within the tag length limit.

On the write path I add a catch of RuntimeException between the try body and the existing finally. It logs at error level with the exception attached and then rethrows the same object, so callers see exactly what they see today. The finally still runs endTransaction after the catch, so the rollback behaviour and the comment describing it stay accurate. Before beginTransaction I add a debug line guarded by Log.isLoggable, so a normal write costs nothing unless debug logging is switched on for the tag. Both messages use one private static helper, describeBatch. It reports the batch size and the issueId and storyId of the first entity. It has to be defensive because it also runs inside the catch, and a NullPointerException from the helper would hide the real failure. For that reason it handles a null list, an empty list and a null first element without touching them further.

For null URLs I log a warning in bind at the point the NULL is bound, with id, issueId and storyId. I chose warning over debug because the repository later drops these rows, which is a data problem someone should notice. The alternative the code suggests is to log the drop in the repository instead. But only the DAO knows the row came in with a null URL at write time, and the repository's behaviour still has to be checked, so the bind site is the reliable place. One warning per null row could be noisy on a bad feed, but each one names the row's id, issueId and storyId, which is what someone investigating needs.

On the read path I pull the imageUrl read into a local before building the entity, so I can count nulls without reading the column twice. This changes the order in which the cursor columns are read for a row, but cursor getters have no side effects, so the mapped entity is identical. After the loop, a debug line guarded by isLoggable reports the ids, the row count and the null-URL count. I add a catch of RuntimeException before the existing finally that logs the issueId and storyId and rethrows. It covers both a missing column from getColumnIndexOrThrow and a failure mid-loop. The finally still closes the cursor and releases the statement afterwards, so the comment about that remains true.

Take getByStoryId(3, 12) where two rows match, one with a URL and one without. Today it returns two entities and logs nothing. With the change it returns the same two entities, in the same SQLite order because no ORDER BY is added, and with debug enabled it logs "getByStoryId(issueId=3, storyId=12): 2 row(s), 1 with null imageUrl". If the table lacked the imageUrl column, today an IllegalArgumentException escapes with only the column name. Now the same exception escapes after an error line naming issueId=3 and storyId=12.

For a write, suppose insertAllBlocking receives five entities for issue 3 and story 12 and the adapter throws an SQLiteException partway through. Today the exception propagates and all five rows are rolled back without a trace in the log. With the change the error log reads "insertAllBlocking: rolling back 5 image(s), first issueId=3 storyId=12", the exception is attached, and the same exception still propagates. An empty list logs "empty batch" at debug and otherwise behaves as before.

No public signature changes. SdkDatabase_Impl still constructs the DAO with the database alone, and the constructor is untouched. The insert SQL, bound values and query text are unchanged, so nothing stored or queried shifts. Log.isLoggable is static and cheap, and every debug string is built only behind it. The warning and error paths build their strings unconditionally, but they run only on bad data or failure.

For tests, instrumented or Robolectric tests should pin down four things. A failing insert rethrows the identical exception and leaves the table without any row of the batch. getByStoryId returns the same entities in the same fields as before, including null URLs. A missing-column failure still throws IllegalArgumentException after the log. The cursor is closed and the statement released on both success and failure. With Robolectric's ShadowLog, a test can also check that the rollback message carries the batch size and first ids, and that one warning appears per null URL bound.

@@ -7,6 +7,7 @@
 package com.calnovo.sdk.base.data.db.features.storyimage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -22,6 +23,8 @@
  * Room-style StoryImageDao over the `story_image` table.
  */
 public final class StoryImageDao_Impl implements StoryImageDao {
+  private static final String TAG = "StoryImageDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StoryImageEntity> __insertionAdapterOfStoryImageEntity;
@@ -45,6 +48,9 @@
         stmt.bindLong(3, value.getStoryId());
         // A null URL is bound as NULL. StoryImageRepository.getImageUrls drops such rows later.
         if (value.getImageUrl() == null) {
+          Log.w(TAG, "Binding null imageUrl for id=" + value.getId() + " issueId="
+              + value.getIssueId() + " storyId=" + value.getStoryId()
+              + "; this row will be dropped when image URLs are read");
           stmt.bindNull(4);
         } else {
           stmt.bindString(4, value.getImageUrl());
@@ -56,12 +62,20 @@
   @Override
   public void insertAllBlocking(final List<StoryImageEntity> images) {
     __db.assertNotSuspendingTransaction();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insertAllBlocking: writing " + describeBatch(images));
+    }
     // One transaction per batch. An exception skips setTransactionSuccessful, so endTransaction
     // rolls back the whole list.
     __db.beginTransaction();
     try {
       __insertionAdapterOfStoryImageEntity.insert(images);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Logged here because the whole batch is lost on rollback and the exception alone does not
+      // say which issue or story it belonged to. The same exception is rethrown.
+      Log.e(TAG, "insertAllBlocking: rolling back " + describeBatch(images), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -82,14 +96,28 @@
       final int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
       final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
       final List<StoryImageEntity> _result = new ArrayList<StoryImageEntity>(_cursor.getCount());
+      int _nullUrlCount = 0;
       while (_cursor.moveToNext()) {
+        final String _imageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
+        if (_imageUrl == null) {
+          _nullUrlCount++;
+        }
         _result.add(new StoryImageEntity(
             _cursor.getInt(_cursorIndexOfId),
             _cursor.getInt(_cursorIndexOfIssueId),
             _cursor.getInt(_cursorIndexOfStoryId),
-            _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl)));
+            _imageUrl));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getByStoryId(issueId=" + issueId + ", storyId=" + storyId + "): "
+            + _result.size() + " row(s), " + _nullUrlCount + " with null imageUrl");
       }
       return _result;
+    } catch (RuntimeException e) {
+      // A missing column or a failed read lands here. Log which story was being loaded, then
+      // rethrow the same exception.
+      Log.e(TAG, "getByStoryId(issueId=" + issueId + ", storyId=" + storyId + ") failed", e);
+      throw e;
     } finally {
       // Runs in finally, so the cursor closes and the pooled statement returns even when mapping
       // fails.
@@ -97,4 +125,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Short description of a batch for log messages. Never throws, because it also runs while an
+   * insert failure is being reported.
+   */
+  private static String describeBatch(final List<StoryImageEntity> images) {
+    if (images == null) {
+      return "null batch";
+    }
+    if (images.isEmpty()) {
+      return "empty batch";
+    }
+    final StoryImageEntity first = images.get(0);
+    if (first == null) {
+      return images.size() + " image(s), first entry null";
+    }
+    return images.size() + " image(s), first issueId=" + first.getIssueId()
+        + " storyId=" + first.getStoryId();
+  }
 }
